Rounded rectangles come out wrong when the settings are too large for the view. If two corner radii together are longer than the side they share, that side doubles back and the outline crosses itself. This makes it impossible to ask for a pill by setting a generous radius. A very thick border has a similar effect, because opposite edges swap places.

Oversized radii should shrink to fit while keeping their proportions to each other, and a border too thick for the view should leave an empty shape, not a reversed one. Shapes whose settings already fit must look as they do today.

The rounded rectangle is traced by hand: four straight edges joined by four quadratic curves, each point computed from the rectangle, a corner radius and half the border width. The only check on the radii is that negative ones become zero. Nothing compares them with the length of the sides they sit on, so the arithmetic relies on the settings being small enough for the view.

A 100 by 40 rectangle with a border of 4 and a radius of 30 on every corner shows the fault. The inset is 2, so the top edge runs from (32, 2) to (68, 2) and the top-right curve ends at (98, 32). The right edge then goes to (98, 8), because 40 - 30 - 2 is 8. That edge travels upwards when it should travel down, and the left edge does the reverse. The upper and lower curves cross around mid-height, leaving thin slivers at both ends in place of a clean pill.

Sizes and radii come from different places, which is why this is easy to hit. The view passes its measured size to updatePath, while the radius is a setting on the shape view, and the two probably vary independently in layouts. A radius chosen for a tall view goes wrong in a short one, and a deliberately huge radius, a common way to ask for a pill, fails as well.

The cure is one scale factor for all four corners. For each side I compare the sum of its two radii with the length available and, if the sum is larger, take length divided by sum; the smallest such ratio applies to every radius. In the example the inset rectangle is 96 by 36, the vertical sides need 60, and the factor is 36 / 60, or 0.6. The radii become 18, the first point is (20, 2), the top-right curve ends at (98, 20), and the right edge shrinks to nothing before the next curve begins. That is the pill one would expect.

Capping each radius at half the shorter side looks simpler, but it gives worse answers. A single corner of 40 on a borderless 100 by 40 rectangle with three square corners fits today, and such a cap would halve it for no reason. It would also flatten differences: with a top-left radius of 60 and a bottom-left radius of 20 on that rectangle, both would become 20. One shared factor gives 30 and 10, so the three-to-one relation survives.

Handing the job to the platform's addRoundRect is the other obvious route. I decide against it because it draws its corners as arcs, while this method uses a quadratic curve with its control point on the inset corner. The two bulge differently, so every existing rounded shape would change slightly. Keeping the curves and correcting only their inputs leaves shapes that already fit alone. For a 200 by 100 rectangle with radius 20 and border 4 the factor is 1, and the top edge still runs from (22, 2) to (178, 2).

The border needs its own limit, since scaling radii cannot help once the inset itself is too large. With a border of 50 on a 200 by 40 rectangle the inset is 25, which puts the top edge at 25 and the bottom edge at 15. I limit the inset to half the shorter side, so both edges land on 20 and the outline encloses no area. An empty shape is the sensible reading of a border that leaves no room inside. The integer halving of the border width stays as it is, because changing it would move every shape with an odd border.

The fitting has to measure the same edges that the path traces. I therefore compute the left, top, right and bottom of the inset rectangle once, use them for the available lengths, and trace from them too. This also makes the drawing calls much easier to read, since each coordinate is an edge plus or minus at most one radius. The order of the points and the clockwise direction remain.

Division needs a little care. When the inset rectangle has collapsed, the available length is zero, and rounding or an odd rectangle could make it slightly negative. I treat anything below zero as zero and divide only when the sum exceeds that, so the divisor is always positive. Square corners on a collapsed side give a factor of 1, and the radii remain zero.

Tests should pin the 100 by 40 case, the uneven 60 and 20 pair, a lone large corner that fits and must not shrink, and the 50-wide border that yields an empty shape. A case with modest settings should confirm unchanged points. The comments on the class, on buildPath and on the rounded rectangle method should also say that configured radii are upper limits, because a caller passing a large value now gets a smaller corner.

@@ -4,7 +4,8 @@
  * updatePath replaces the held path with whatever createPath returns. drawToBitmap paints that
  * held path into a new bitmap, so updatePath must run first or the bitmap comes out transparent.
  * buildPath, fillPath and buildRoundRectPath append geometry to a Path the caller passes in, not
- * to the held one.
+ * to the held one. Rounded rectangles treat the configured radii as upper limits: radii that do
+ * not fit the view are scaled down together.
  */
 package com.dallevex.niko.common.widget.shape;
 
@@ -70,7 +71,7 @@
     /**
      * Shape 0 appends a circle and shape 1 a rounded rectangle; any other value leaves path
      * unchanged. A positive uniform radius is used for all four corners; otherwise each corner's
-     * own radius is read.
+     * own radius is read. Radii are handed on as configured; buildRoundRectPath makes them fit.
      */
     public void buildPath(Path path, int shape, int width, int height) {
         switch (shape) {
@@ -109,6 +110,11 @@
         outPath.addCircle(halfWidth, halfHeight, Math.min(halfWidth, halfHeight) - gap, Path.Direction.CW);
     }
 
+    /**
+     * Appends a rounded rectangle inset by half the border width. When two radii together are
+     * longer than the side they share, all four shrink by the same factor, so the outline never
+     * crosses itself and the corners keep their proportions.
+     */
     @Override
     public void buildRoundRectPath(RectF rect, Path outPath, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // Negative radii become square corners.
@@ -120,35 +126,46 @@
         // Half the border width, computed with integer division so an odd width loses the
         // remainder; every point below is inset by this amount.
         float borderDiameter = shapeView.getBorderWidthPx() / 2;
+        // Stop at the centre, so that a very thick border cannot make opposite edges swap sides.
+        borderDiameter = Math.min(borderDiameter, Math.min(rect.width(), rect.height()) / 2);
+        float left = rect.left + borderDiameter;
+        float top = rect.top + borderDiameter;
+        float right = rect.right - borderDiameter;
+        float bottom = rect.bottom - borderDiameter;
+
+        float width = right - left;
+        float height = bottom - top;
+        float scale = Math.min(
+                Math.min(sideScale(width, topLeftRadius, topRightRadius),
+                        sideScale(width, bottomLeftRadius, bottomRightRadius)),
+                Math.min(sideScale(height, topLeftRadius, bottomLeftRadius),
+                        sideScale(height, topRightRadius, bottomRightRadius)));
+        topLeftRadius *= scale;
+        topRightRadius *= scale;
+        bottomRightRadius *= scale;
+        bottomLeftRadius *= scale;
+
         // Traces clockwise, starting where the top-left curve ends. Each edge is a straight line
         // and each corner a quadratic curve whose control point is the inset rectangle corner, so
         // a radius of 0 gives a sharp corner.
-        outPath.moveTo(rect.left + topLeftRadius + borderDiameter,
-                rect.top + borderDiameter);
-        outPath.lineTo(rect.right - topRightRadius - borderDiameter,
-                rect.top + borderDiameter);
-        outPath.quadTo(rect.right - borderDiameter,
-                rect.top + borderDiameter,
-                rect.right - borderDiameter,
-                rect.top + topRightRadius + borderDiameter);
-        outPath.lineTo(rect.right - borderDiameter,
-                rect.bottom - bottomRightRadius - borderDiameter);
-        outPath.quadTo(rect.right - borderDiameter,
-                rect.bottom - borderDiameter,
-                rect.right - bottomRightRadius - borderDiameter,
-                rect.bottom - borderDiameter);
-        outPath.lineTo(rect.left + bottomLeftRadius + borderDiameter,
-                rect.bottom - borderDiameter);
-        outPath.quadTo(rect.left + borderDiameter,
-                rect.bottom - borderDiameter,
-                rect.left + borderDiameter,
-                rect.bottom - bottomLeftRadius - borderDiameter);
-        outPath.lineTo(rect.left + borderDiameter,
-                rect.top + topLeftRadius + borderDiameter);
-        outPath.quadTo(rect.left + borderDiameter,
-                rect.top + borderDiameter,
-                rect.left + topLeftRadius + borderDiameter,
-                rect.top + borderDiameter);
+        outPath.moveTo(left + topLeftRadius, top);
+        outPath.lineTo(right - topRightRadius, top);
+        outPath.quadTo(right, top, right, top + topRightRadius);
+        outPath.lineTo(right, bottom - bottomRightRadius);
+        outPath.quadTo(right, bottom, right - bottomRightRadius, bottom);
+        outPath.lineTo(left + bottomLeftRadius, bottom);
+        outPath.quadTo(left, bottom, left, bottom - bottomLeftRadius);
+        outPath.lineTo(left, top + topLeftRadius);
+        outPath.quadTo(left, top, left + topLeftRadius, top);
         outPath.close();
     }
+
+    /**
+     * Factor that makes the two radii on one side fit its length; 1 when they already do.
+     */
+    private static float sideScale(float length, float firstRadius, float secondRadius) {
+        float available = Math.max(length, 0);
+        float needed = firstRadius + secondRadius;
+        return needed > available ? available / needed : 1;
+    }
 }
